The two update-service tests repeat the same setup and follow-up almost line for line. Each serves the file and registers the app name, builds and starts the service, looks up the notification manager, takes the first notification and opens the result screen from its content intent. The app name "经纪人" is typed separately in the setup calls, in the progress broadcast's action and in the ticker text. These places can drift apart silently. The shared steps should be stated once so both tests read as scenarios. The success test should also check the ticker text, as the failure test does.

Both tests follow one shape. They call LocalServer.answer with the agency-2.0.apk path and the body "APK-CONTENT-2.0", then call UpdateService.init with the app, the name "经纪人" and the gpspoint drawable. They run the service through Robolectric.buildService(...).create().startCommand(0, 1) and wait on LocalServer.await. Then each gets the NotificationManager from the application, takes getAllNotifications().get(0), and builds an UpdateActivity from the notification's saved content intent with setup().get(). Besides the URL and the assertions, they differ in how the start intent is obtained and in the failure test's idling of the main looper.

The name "经纪人" is the part most likely to go wrong. It is written in each init call. It is written again inside the literal "经纪人_progress" that progress() matches against broadcast actions, and again inside "经纪人自动更新" in the failure test's ticker check. A comment in the first test says the name recurs in both the action and the ticker. That link is held together only by the literals being typed the same way. If the name passed to init changes in one test, progress() still looks for the old action. It finds nothing, and LocalServer.await waits for a broadcast that never matches. The real fault would then surface as a timeout rather than a clear mismatch.

I want the name to exist once, as a class constant, with the comment that explains where it recurs attached to the constant. The action string becomes APP_NAME + "_progress" and the ticker expectation becomes APP_NAME + "自动更新". For the present name these are exactly "经纪人_progress" and "经纪人自动更新", so what progress() selects and what the ticker assertion compares stay the same. The served body gets a constant too, APK_BODY. The first test compares the downloaded file against that literal, so the value served and the value checked should come from one place. The 15-byte sizes stay as literals, and the comment on the constant records that the body is 15 bytes long.

The repeated steps go into small private helpers, each named after what it does in the scenario. serveAndInit answers the path with APK_BODY and calls init with APP_NAME and the drawable. run takes a start intent and builds, creates and starts the service with startCommand(0, 1). shownNotification returns the first posted notification. openResult takes a notification and returns the UpdateActivity built from its content intent. With these, each test states its URL, its waits and its assertions, and little else.

I considered using JUnit's @Before for the serve-and-init step, since both tests open with it. I decided against it. The first test asserts on UpdateService.startService right after init, and a reader benefits from seeing the setup call at the top of the method. A named helper keeps that order visible without making the tests depend on hidden lifecycle behaviour. I also considered one helper that goes straight from nothing to the opened screen. The failure test needs the notification itself to check tickerText before opening the screen, though. So fetching the notification and opening the activity stay two steps, and openResult takes the Notification as a parameter.

The first test has a few more lines that are not duplicated: the do-while loop that drains getNextStartedService until it finds UpdateService's intent. It appears only once, so moving it into a helper would add a name without removing any repetition. I leave it where it is. Its comment about Robolectric not running started services stays directly above the call to run(start), and that comment is still true. The first test's old comment about the app name recurring is now false where it sits, so I fold it into the constant's documentation instead.

Sharpening a check: the first test's comment claims the ticker text carries the app name, but only the failure test checks the ticker. Once shownNotification exists, the success test can assert, at no extra cost, that its notification's tickerText is APP_NAME + "自动更新" before it opens the screen. This adds a check and removes none. Every other assertion in both tests stays as it is: the 15/15 sizes, the saved file's name and contents, the "agency-2.0.apk：下载完成" text, the install intent's type and path, the FileNotFoundException error, the "gone.apk：下载失败，" prefix, and the missing stop button.

In the second test, the local Intent named start exists only to be passed on to buildService. With run available it can be passed inline. The comment explaining why gone.apk fails stays directly above that call. The ShadowLooper.idleMainLooper() call and its comment sit after the wait, outside the region I touch, so the failure notification is still idled into place before shownNotification reads it.

Walking through one example: in the failure test today, init registers "经纪人". The broadcast action is then presumably "经纪人_progress", progress() finds it by the literal, and the ticker is compared against "经纪人自动更新". With the new lines, init registers APP_NAME, progress() compares against APP_NAME + "_progress", which evaluates to the same "经纪人_progress", and the ticker expectation evaluates to the same "经纪人自动更新". If someone later changes APP_NAME, all three move together and the test still checks what it means to check.

A second example is the success path. Today LocalServer.answer serves "APK-CONTENT-2.0" and the file check compares against a separate "APK-CONTENT-2.0" literal. With the change, both use APK_BODY. The file read as UTF-8 must equal it, so a change to the served body updates the expectation with it. The 15-byte size assertions still need a matching edit by hand, and the constant's comment says so.

On imports: NotificationManager, Context, Notification and Robolectric are all still used, Notification in the tests and the others inside the helpers, so nothing becomes unused. No new import is needed, because the helpers use only types already imported. shownNotification and serveAndInit read the instance field app, so they are instance methods. run and openResult need no instance state, so they can be static, like texts and find already are.

The helpers sit before texts and find, beside the other private support methods, so the two tests stay at the top of the class. Nothing outside this class depends on these private names. LocalServer and HaDetailActivityTest.shown are called exactly as before, with the same arguments.

@@ -32,15 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+	/**
+	 * The app name given to UpdateService.init; it recurs in the progress broadcast's action and in
+	 * the notification's ticker text.
+	 */
+	private static final String APP_NAME = "经纪人";
+	/** The body served for the new version: 15 bytes, the total and current sizes expected. */
+	private static final String APK_BODY = "APK-CONTENT-2.0";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void theNewVersionIsDownloadedReportedAndOffersInstalling() throws Exception {
-		// The served body is 15 bytes, the total and current sizes expected below.
-		LocalServer.answer("/update/agency-2.0.apk", "APK-CONTENT-2.0");
-		// The app name set here recurs in the progress broadcast's action and in the
-		// notification's ticker text.
-		UpdateService.init(app, "经纪人", com.syreLio.R.drawable.gpspoint);
+		serveAndInit();
 		assertTrue(UpdateService.startService(app, "http://bj.housing-portal.example/update/agency-2.0.apk", false));
 		// startService may start other services too; the queue is drained until UpdateService's
 		// intent is found.
@@ -51,7 +55,7 @@
 
 		// Robolectric does not run started services by itself, so the service is built and started
 		// with that intent.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		run(start);
 		// A 15-byte file arrives at once, so the first progress above zero is the finished one.
 		LocalServer.await(() -> progress() != null && progress().getIntExtra(UpdateIntentInfo.KEY_CURRENT, 0) > 0);
 
@@ -60,13 +64,12 @@
 		assertEquals(15, done.getIntExtra(UpdateIntentInfo.KEY_CURRENT, 0));
 		File apk = new File(done.getStringExtra(UpdateIntentInfo.KEY_SAVED_PATH));
 		assertEquals("agency-2.0.apk", apk.getName());
-		assertEquals("APK-CONTENT-2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals(APK_BODY, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = shownNotification();
+		assertEquals(APP_NAME + "自动更新", shown.tickerText.toString());
 		// The notification's content intent opens UpdateActivity, whose screen shows the result.
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+		UpdateActivity screen = openResult(shown);
 		assertTrue(texts(screen).contains("agency-2.0.apk：下载完成"));
 		find(screen, "安装").performClick();
 		Intent install = shadowOf(screen).getNextStartedActivity();
@@ -77,20 +80,17 @@
 
 	@Test
 	public void aFailedDownloadIsReportedAsAFailure() throws Exception {
-		LocalServer.answer("/update/agency-2.0.apk", "APK-CONTENT-2.0");
-		UpdateService.init(app, "经纪人", com.syreLio.R.drawable.gpspoint);
+		serveAndInit();
 		// gone.apk is not served, so the download fails with FileNotFoundException.
-		Intent start = new Intent(app, UpdateService.class).putExtra("url", "http://bj.housing-portal.example/update/gone.apk");
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		run(new Intent(app, UpdateService.class).putExtra("url", "http://bj.housing-portal.example/update/gone.apk"));
 		LocalServer.await(() -> progress() != null);
 		// Idling lets the failure notification be posted before it is read.
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(progress().getStringExtra(UpdateIntentInfo.KEY_ERROR).contains("FileNotFoundException"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("经纪人自动更新", shown.tickerText.toString());
-		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+		Notification shown = shownNotification();
+		assertEquals(APP_NAME + "自动更新", shown.tickerText.toString());
+		UpdateActivity screen = openResult(shown);
 		assertTrue(texts(screen).toString(), texts(screen).get(1).startsWith("gone.apk：下载失败，"));
 		// After a failure the screen offers no stop button.
 		assertEquals(null, find(screen, "停止下载"));
@@ -102,11 +102,41 @@
 	private Intent progress() {
 		Intent last = null;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("经纪人_progress".equals(i.getAction())) {
+			if ((APP_NAME + "_progress").equals(i.getAction())) {
 				last = i;
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Serves the new version's file and sets UpdateService up under APP_NAME.
+	 */
+	private void serveAndInit() {
+		LocalServer.answer("/update/agency-2.0.apk", APK_BODY);
+		UpdateService.init(app, APP_NAME, com.syreLio.R.drawable.gpspoint);
+	}
+
+	/**
+	 * Builds, creates and starts UpdateService with the given start intent.
+	 */
+	private static void run(Intent start) {
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The first notification posted.
+	 */
+	private Notification shownNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/**
+	 * The UpdateActivity screen that the notification's content intent opens.
+	 */
+	private static UpdateActivity openResult(Notification shown) {
+		return Robolectric.buildActivity(UpdateActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
 	}
 
 	private static java.util.List<String> texts(android.app.Activity a) {
